After a failed Apply in the job instance dependencies editor, the frame keeps showing the wait cursor, because nothing handles the end of an Apply. Apply should reset the cursor when it ends, whether it succeeds or fails, so the still-open editor looks usable again.

Today the background save path is shared by OK and Apply. In `longRunningOperationEvent` only LOAD, SAVE and CANCEL have branches, and a comment in `actionPerformed` says no APPLY branch exists. The only reset of the cursor after an Apply sits inside `saveJobInstance`. It runs after `broadcastCompletedEvent()` on the success path only. When `setInstanceDependency` throws, the catch shows GJS0054E, broadcasts the aborted event and rethrows. That aborted event reaches no branch, so the cursor the action set at the start stays on the wait shape. For example, an Apply that succeeds ends with the default cursor. An Apply where the engine rejects the dependencies leaves the frame open with a wait cursor until the user closes it.

I want Apply to report its progress through the listener, the same way SAVE does. The new APPLY branch sets the wait cursor when the action starts and restores the default cursor when it ends. The CANCEL branch already uses `isEnded()` for the end, and I use it here too, so completion and abort are treated alike. Unlike SAVE, the branch never calls `setError` or `confirmClose`, because Apply must leave the frame open.

With the listener in charge, the special case in `saveJobInstance` is no longer needed. I could keep it as well, but then the cursor would be set twice on success from two different threads. So the SAVE and APPLY arms collapse into a single `broadcastCompletedEvent()`. Its comment now says the listener restores the cursor. The comment in `actionPerformed` about the missing APPLY branch would become false, so I reword it to say the branch only restores the cursor.

Nothing changes for OK or Cancel. The failure path still shows the same message and still throws the same RuntimeException after the abort broadcast. A test should pin down three things. After a successful Apply the frame stays open with the default cursor. After a failing Apply the message appears and the cursor also returns to the default. Neither outcome calls `confirmClose` or interrupts the service thread.

@@ -256,8 +256,8 @@
 
         } else if (e.getActionCommand().equals("Apply")) {
             stopEditing();
-            // Apply saves the same way as OK but leaves the frame open. No APPLY branch exists in
-            // longRunningOperationEvent, so the frame is not closed.
+            // Apply saves the same way as OK but leaves the frame open. The APPLY branch of
+            // longRunningOperationEvent only restores the cursor and never closes the frame.
             ivBean.commitSettings();
             ivCurrentOp = new LongRunningAction(this, APPLY_ACTION);
             ivCurrentOp.addLongRunningOperationListener(this);
@@ -414,6 +414,24 @@
 
         //
         // Capture the end of the job instance operation call
+        //
+        else if (action == APPLY_ACTION) // apply
+        {
+
+            if (anEvent.isStarted()) {
+                ivFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            }
+
+            // The frame stays open after Apply, so the cursor is restored whether the save
+            // completed or was aborted.
+            if (anEvent.isEnded()) {
+                // Back to Normal
+                ivFrame.setCursor(Cursor.getDefaultCursor());
+            }
+        }
+
+        //
+        // Capture the end of the cancel operation call
         //
         else if (action == CANCEL_ACTION) // cancel
         {
@@ -593,15 +611,8 @@
                 // commit the transaction
                 if (!editor.ivIsLocked)
                     editor.ivLockManager.commitTransaction();
-                // Both branches broadcast completion. APPLY also restores the cursor, because the
-                // frame stays open and no handler resets it.
-                if (ivAction == SAVE_ACTION) {
-                    broadcastCompletedEvent();
-                } else {
-                    broadcastCompletedEvent();
-                    // Back to Normal
-                    editor.ivFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                }
+                // SAVE and APPLY both broadcast completion; the listener restores the cursor.
+                broadcastCompletedEvent();
             } catch (Exception ex) {
                 // The error is shown on the frame before the abort event, and then rethrown on the
                 // service thread.
